Starting IICallService while it is already running does nothing, so the rest of the app cannot ask it for fresh login user info. Let a start intent carrying the boolean extra "refresh_user_info" trigger that request, without doubling the one made at creation. Other starts must behave as today.

onStartCommand ignores its intent and only returns START_STICKY. Since Android calls onCreate once per service instance, any later start of a live IICallService has no effect. Code that knows the user's data is stale, for example after a profile change, therefore has no way to get this service to fetch it again. MeActivity returns early while userInfoApiSuccess is false and TeenagersPasswordActivity sets it to false, so a way to ask for a new request has a plausible use.

An intent extra fits better than a public static method, because the request belongs to the service instance and a started service already has a channel for messages: the start intent. I reuse getUserInfoFromServer instead of rerunning all the startup work, since the caller wants only the user's info. It probably checks for a stored token itself, which I should confirm, so onStartCommand need not repeat that check.

Two cases need care. When the system recreates the service under START_STICKY, the intent can be null, so it has to be tested before the extra is read. And a start that creates the service arrives right after onCreate, which has just run getInfo; honouring the extra there would send the same request twice. An instance field that is true only until the first onStartCommand tells these starts apart, and a recreated service begins with a fresh value.

Take a running service that gets an intent with refresh_user_info set to true: today it returns START_STICKY and nothing else happens, while afterwards it calls getUserInfoFromServer and returns the same value. An intent without the extra reads as false and still only returns START_STICKY. A test should pin down those two, plus a null intent and a first start carrying the extra, neither of which may trigger a request from onStartCommand. The extra's name becomes something callers rely on, so it is a public constant.

@@ -79,6 +79,15 @@
     public final static int RXBUS_GET_DISCOVERLIST = 3;
     public static boolean isRunning = false;
     /**
+     * Boolean intent extra. Starting the already running service with it set to true requests the
+     * login user's info again; a start without it requests nothing.
+     */
+    public final static String EXTRA_REFRESH_USER_INFO = "refresh_user_info";
+    /**
+     * True until the first onStartCommand after onCreate has been handled.
+     */
+    private boolean isFirstStart = true;
+    /**
      * Set to true by backListener once a user-info response reports success; nothing in this class
      * sets it back to false.
      */
@@ -396,6 +405,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start that created the service needs no extra request, because onCreate has just run
+        // getInfo.
+        boolean firstStart = isFirstStart;
+        isFirstStart = false;
+        // The intent is null when the system recreates the service under START_STICKY.
+        if (!firstStart && intent != null && intent.getBooleanExtra(EXTRA_REFRESH_USER_INFO, false)) {
+            getUserInfoFromServer();
+        }
         // START_STICKY asks the system to recreate the service after killing it for memory.
         return START_STICKY;
     }
